Callers of getComponents can only get the host spelled as the URI writes it, so two URIs naming the same host in different letter case look different. Component value 256 should give the host in lower case, alone or combined with other components, with the host never given twice.

Host names are case-insensitive, but getComponents hands back authority group 3 untouched when the components value is 4, and the combined path appends the same raw text when bit 4 is set. For http://Example.COM/a a request for 4 gives Example.COM, while http://example.com/a gives example.com. A caller comparing or keying on hosts has to lower-case the result itself. Neither host check recognises 256: it is not equal to 4, and 256 & 4 is zero, so a request for 256 alone gets no host from them.

I don't want to lower-case the result for 4, because callers may display or rebuild the URI as it was written. A separate bit leaves that meaning alone. The lowering goes into one small helper next to the other string helpers, so the single and combined paths cannot drift apart. It uses the invariant culture, since a locale-dependent lowering could turn a capital I into something other than i. GenericUriParser extends this class, so it inherits the new value without any work of its own.

If 4 and 256 are both set, the lower-cased host wins and is appended once. This is a visible difference: for Example.COM, 260 takes the host as written today, because its bit 4 is set, and takes example.com afterwards. I think that is right, as the caller asked for the normalized form explicitly. A URI with no host just yields an empty string from the helper. The single request returns without going through a format step, exactly as the request for 4 does. Normalizing here means letter case only; I am not attempting any conversion of international names.

A test should pin 256 on http://Example.COM/a to example.com, 4 on the same URI to Example.COM, and 260 to a single example.com. It should also check 258 on a URI with user info, to show that User@ keeps its case while the host is lowered.

@@ -258,6 +258,10 @@
         // Host
         if (components == 4)
             return parseAuthority(match.getGroups().get(4)).getGroups().get(3).getValue();
+        // Normalized host
+        if (components == 256) {
+            return normalizeHost(parseAuthority(match.getGroups().get(4)).getGroups().get(3).getValue());
+        }
         // Port, empty if only the default is present
         if (components == 8) {
             // Group 5 of the authority is the port digits, and the port is blanked when it equals
@@ -314,7 +318,11 @@
             value.append(authority.getGroups().get(1).getValue());
         }
 
-        if ((components & 4) != 0) {
+        // The normalized host takes the place of the host as written when both are requested, so
+        // the host is never given twice.
+        if ((components & 0x100) != 0) {
+            value.append(normalizeHost(authority.getGroups().get(3).getValue()));
+        } else if ((components & 4) != 0) {
             value.append(authority.getGroups().get(3).getValue());
         }
 
@@ -446,6 +454,17 @@
     }
 
     /**
+     * Normalizes the letter case of the host.
+     * 
+     * @param host
+     *            The host as written in the URI.
+     * @return The host lower-cased with the invariant culture.
+     */
+    public final String normalizeHost(String host) {
+        return StringHelper.toLowerCase(host, CultureInfo.getInvariantCulture());
+    }
+
+    /**
      * Formats the URI.
      * 
      * @param value
